Upload log rows whose file has been deleted from disk never leave the table. Queries skip them, but they are loaded and checked again on every query, and the table only grows. When a new batch is added for a module, that module's rows for files that are really gone should be cleared. Rows must survive when the file's directory itself cannot be reached, for example on removed storage. Queries must stay read-only and keep returning what they return now, except that a cleared file that later reappears is listed only after it is added again.

The query loop only adds a row to `existingLogList` when `file.isFile && file.exists()` holds, and the comment above it says openly that the other rows stay in the table. The header describes two things that happen to a row after it is written: it is marked with an error, or it is removed by md5. Nothing takes away a row simply because its file has disappeared.

The cause is that removal depends entirely on a caller passing the md5 to `deleteUploadLog`. A caller that learns of pending uploads from the query never receives a row with a missing file, so it probably never has a reason to delete that row. Such a row is therefore invisible to callers and still costs a database read and a file check each time its module is queried with matching filters.

The obvious place to clean up is the query loop, since it already finds the missing files. I decide against it. A query that deletes rows is a surprise, and there is also a race: another thread may re-add the same md5 with a new path after the query has loaded the old row, and a later delete by key would then remove the fresh row. Adding a batch is already a write, and it is the moment when the table grows, so clearing there keeps growth and cleanup together.

To close that race, the lookup, the deletion and the insert run inside a single `runInTx` on the session. Android's transaction keeps other writers out while it is open, so a row judged stale cannot be replaced before it is deleted. `insertOrReplaceInTx` opens its own transaction, but nesting is allowed. If the insert fails, the deletion rolls back with it. The price is that the file checks happen while the transaction is held, which I accept because they are limited to one module.

The harder question is when a file is really gone. `exists()` also returns false when an SD card is removed, and dropping rows then would lose uploads that are still pending. So I require positive evidence: the parent directory must be present and readable while the file is not in it. A path without a parent gives no such evidence, and its row is kept. A path that now points to a directory still exists, so its row is kept as well, although the query continues to skip it.

Take module "gongxu" with two rows. Row m1 points to /storage/emulated/0/pics/a.jpg, which was deleted while pics is still there. Row m2 points to /storage/card1/pics/b.jpg, and that card has been taken out. Now a batch with m3 arrives. Under the present lines only the insert happens, so the table holds m1, m2 and m3. Under the new lines m1 is deleted first, m2 stays because its directory cannot be reached, and the table ends with m2 and m3. When the card returns, a query can list m2 again.

Order matters inside the transaction. Clearing comes before the insert, so a batch never loses its own rows, even if one of its files is already missing; such a row waits for the next batch. If the batch re-adds m1 with a new path, the old row is deleted and the new one is inserted, which leaves the same row as the plain replace does today.

The rule is deliberately cautious, and that leaves a gap. If someone deletes the whole pics directory, its rows remain, because a missing directory looks the same as missing storage. I prefer a few leftover rows to a lost upload. I also limit the cleanup to the module of the new batch, so that adding files for one module does not check the files of every other one. Many rows of a module are likely to share a directory, so the answer for each directory is remembered during one pass.

A null module name needs care. Binding null in `eq` fails when the query runs, and an insert that works today should not start to throw because of the cleanup. The cleanup therefore returns early for null and the insert goes ahead. For the transaction I need the session as well as the DAO, so I give the session its own property and let `fileUploadLogDao` read from it. Both are still fetched from `DatabaseManager` on each access.

Callers can notice two consequences. `setUploadError` for a cleared md5 now finds no row in `load` and returns, the same path it already takes for an unknown md5, so only its comment needs to say so. Also, a file that comes back at its old path after its row was cleared is no longer listed until it is added again. The known sequence of adding files, querying "gongxu" with "task9", marking m2 and deleting m1 does not depend on a row whose file is missing, because the query never returns one.

Tests should pin down both sides of the rule. One should add a file, delete it from a directory that remains, add another file for the same module, and check through the DAO that the first row is gone. A second should remove the whole directory and check that the row survives. A third should show that a batch for a different module leaves the stale row alone, and a fourth that a query by itself deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps upload log rows in the local database, one per file md5, which serves as the primary key.
  * Rows are written in batches, then read back per module with optional target filters. Each row is
- * later either marked with an error message or removed by md5. The DAO is fetched from
- * DatabaseManager on each access.
+ * later either marked with an error message or removed by md5. Adding a batch also clears rows of
+ * the same module whose file has been deleted, as long as the file's directory can still be read.
+ * The session and the DAO are fetched from DatabaseManager on each access.
  */
 package cn.nordalix.bizcore.service.file
 
@@ -23,8 +24,11 @@
 
     private var context: Context? = null
 
+    private val daoSession
+        get() = DatabaseManager.getInstance().daoSession
+
     private val fileUploadLogDao: FileUploadLogDao
-        get() = DatabaseManager.getInstance().daoSession.fileUploadLogDao
+        get() = daoSession.fileUploadLogDao
 
     private val fileResourceService: FileResourceService?
 
@@ -53,9 +57,15 @@
             logList.add(fileUploadLog)
         }
         if (!CollectionUtils.isEmpty(logList)) {
-            // A row whose md5 is already stored is replaced, so re-adding a file updates its path,
-            // module and targets.
-            fileUploadLogDao.insertOrReplaceInTx(logList)
+            // One transaction covers both steps, so no other writer can re-add a row after it was
+            // found stale and before it is deleted.
+            daoSession.runInTx {
+                // Clearing comes first, so the rows of this batch are never cleared by it.
+                removeStaleLogs(logBO.moduleName)
+                // A row whose md5 is already stored is replaced, so re-adding a file updates its
+                // path, module and targets.
+                fileUploadLogDao.insertOrReplaceInTx(logList)
+            }
         }
     }
 
@@ -73,8 +83,8 @@
         }
         val logList = fileUploadLogQueryBuilder.build().list()
         val existingLogList = ArrayList<FileUploadLog>()
-        // Rows whose path no longer points to a regular file are left out of the result, but they
-        // stay in the table.
+        // Rows whose path no longer points to a regular file are left out of the result. A query
+        // never deletes them; addUploadLogs clears those whose file is really gone.
         for (log in logList) {
             val file = File(log.path)
             if (file.isFile && file.exists()) {
@@ -84,12 +94,44 @@
         return existingLogList
     }
 
+    private fun removeStaleLogs(moduleName: String?) {
+        // A null value cannot be bound in the query, and it must not stop the batch from being
+        // stored.
+        if (moduleName == null) return
+
+        val logList = fileUploadLogDao.queryBuilder()
+            .where(FileUploadLogDao.Properties.Module_name.eq(moduleName))
+            .build()
+            .list()
+        // Rows of one module often share a directory, so each directory is checked only once.
+        val readableDirs = HashMap<File, Boolean>()
+        val staleLogList = ArrayList<FileUploadLog>()
+        for (log in logList) {
+            val file = File(log.path)
+            if (file.exists()) continue
+
+            // A missing file proves nothing while its directory is out of reach, for example on
+            // removed storage. Such rows are kept, because the file may come back.
+            val parentDir = file.parentFile ?: continue
+            val readable = readableDirs.getOrPut(parentDir) {
+                parentDir.isDirectory && parentDir.canRead()
+            }
+            if (readable) {
+                staleLogList.add(log)
+            }
+        }
+        if (!CollectionUtils.isEmpty(staleLogList)) {
+            fileUploadLogDao.deleteInTx(staleLogList)
+        }
+    }
+
     override fun deleteUploadLog(md5: String) {
         fileUploadLogDao.deleteByKey(md5)
     }
 
     override fun setUploadError(md5: String, throwable: Throwable) {
-        // An unknown md5 is a no-op, and msg ends up null when the throwable carries no message.
+        // An unknown md5 is a no-op, including one whose row was cleared as stale. msg ends up null
+        // when the throwable carries no message.
         val fileUploadLog = fileUploadLogDao.load(md5) ?: return
         fileUploadLog.msg = throwable.message
         fileUploadLogDao.update(fileUploadLog)
